The negation check in offerStandby vetoes the whole message, not just the part that is negated. "Non lo so, attiva l'allarme" gets no standby offer, because "non" sits within 28 characters of "attiv" across the comma. "Non ho paura, ma metti in attesa la protezione" is also refused. A negation should only cancel the clause it belongs to, so a clear request or danger elsewhere in the message still brings up the offer.

Today offerStandby normalizes the text and runs NEGATIVE over all of it. Any hit returns false before DANGER or COMMAND are tried. The first branch of NEGATIVE is a negation word followed by .{0,28} and a command stem. That dot happily crosses commas and full stops, so the veto reaches into the next clause. Take "non lo so, attiva l'allarme". "non" is followed by " lo so, " (eight characters) and then "attiv", so the message is vetoed and the result is false. The user clearly asked for the alarm. The second branch has a related problem. In "non ho paura, ma metti in attesa la protezione", "non ho paura" really is negated, but it also kills the command in the next clause and the result is false. The doc on NEGATIVE already promises that a negation in an earlier clause leaves the danger standing. The current code only keeps that promise when the wording happens to stay out of reach of the 28-character window.

One obvious fix is to narrow .{0,28} to a class that excludes punctuation. That only repairs the first case. "non ho paura" would still veto the whole message, because the veto is global. So I would rather scope the veto. I split the normalized text right after clause punctuation and line breaks with a zero-width lookbehind, so each mark stays attached to the clause before it. I drop every clause where NEGATIVE finds something and join the rest unchanged. DANGER and COMMAND then run once on that joined text. Running them on the joined text, not clause by clause, keeps what they do today. A request like "attiva, per favore, l'allarme" is split, but none of its clauses is dropped, so COMMAND still reaches "allarm" through its .{0,55}. Line breaks of kept clauses stay in the kept text, so COMMAND's dot still does not cross them. Matcher accepts a StringBuilder directly, so no copy is needed.

For the split I use the Latin marks , ; : . ! ? and newline. I also add the Arabic comma and question mark, the full-width comma, exclamation and question marks, and the ideographic full stop, since DANGER and NEGATIVE cover those scripts. The lookbehind cannot fire at index 0, and split drops trailing empty strings, so no stray empty pieces need handling. NEGATIVE itself stays unchanged. Inside a single clause it behaves exactly as before, so "non attivare l'allarme" is still refused.

The two existing cases still hold. "Non mi sento in pericolo" is one negated clause, so nothing is kept and the result is false. In "Non so cosa fare, mi sento seguita", the first clause does not match NEGATIVE. Nothing follows "non" within reach that it accepts, so the full text is kept and DANGER finds "mi sento seguita". The new behaviour has one consequence: "non attivare l'allarme, ho paura" now offers standby because of the second clause. That is acceptable, since the offer still needs an on-screen confirmation. Negations joined only by "ma" or "but" without punctuation remain one clause and keep the old veto. This probably assumes CompanionSetup.norm keeps commas and full stops, which the apostrophe in the COMMAND example suggests.

Tests should pin "Non lo so, attiva l'allarme" and "Non ho paura, ma metti in attesa la protezione" as true. They should keep "non attivare l'allarme" and "Non mi sento in pericolo" false. And they should check that "attiva, per favore, l'allarme" is still true.

@@ -62,13 +62,21 @@
 
     /**
      * A negation word followed within 28 characters by a command term, such as "non attivare
-     * l'allarme", or directly by a danger term, such as "non ho paura" or "not in danger". A
-     * negation in an earlier clause, as in "non so, mi sento seguita", leaves the danger standing.
+     * l'allarme", or directly by a danger term, such as "non ho paura" or "not in danger". It is
+     * applied to one clause at a time, so a negation in another clause, as in "non so, mi sento
+     * seguita" or "non ho paura, ma metti in attesa la protezione", leaves the rest standing.
      */
     private static final Pattern NEGATIVE = Pattern.compile(
         "\\b(?:non|not|never|pas|nicht|no|nao|nu|nie|не)\\b(?:.{0,28}(?:attiv|alarm|activ|protec|metti)"
             + "| (?:mi |в |у )?(?:ho paura|sono in pericolo|sent|in danger|feel|en danger|in gefahr|небезпеці|опасности))"
             + "|لا (?:تفعل|اشعر)|不要|没有危险");
+
+    /**
+     * Splits right after clause punctuation and line breaks, keeping each mark with the clause
+     * before it, so that a negation only reaches the clause it is written in.
+     */
+    private static final Pattern CLAUSE_END = Pattern.compile(
+        "(?<=[,;:.!?\\n\\u060C\\u061F\\uFF0C\\u3002\\uFF01\\uFF1F])");
 
     /**
      * Checked before LOOKUP in webKind, so a message that matches both is treated as news.
@@ -103,14 +111,19 @@
     private CompanionActions() { }
 
     /**
-     * The negation test runs first and vetoes both the danger and command matches. For example,
-     * "non attivare l'allarme" matches COMMAND, but NEGATIVE finds "non" followed within 28
-     * characters by "attiv", so the result is false.
+     * The negation test runs first on each clause and drops the clauses it matches; the danger and
+     * command patterns then search what is left. For example, "non attivare l'allarme" matches
+     * COMMAND, but NEGATIVE finds "non" followed within 28 characters by "attiv", so the clause is
+     * dropped and the result is false. In "non lo so, attiva l'allarme" the first clause is not
+     * negated and the request is kept.
      */
     static boolean offerStandby(String text) {
         String q = CompanionSetup.norm(text);
-        if (NEGATIVE.matcher(q).find()) return false;
-        return DANGER.matcher(q).find() || COMMAND.matcher(q).find();
+        StringBuilder kept = new StringBuilder();
+        for (String clause : CLAUSE_END.split(q)) {
+            if (!NEGATIVE.matcher(clause).find()) kept.append(clause);
+        }
+        return DANGER.matcher(kept).find() || COMMAND.matcher(kept).find();
     }
 
     /** @return news, web or an empty string. */
